The computer block tracks whether it is online, but that only shows as light. Redstone next to it gets nothing, so players cannot drive a lamp, door or alarm from a computer coming up or going down. Let a player switch on a redstone output for a single terminal by sneaking and using it with empty hands, with an audible click. While switched on, the block gives a full-strength signal on all sides whenever it is online. It must start off, so existing builds behave as before. Sneak-using no longer opens the screen, except for players who may not build.

The block already carries what I need. ONLINE is a block state property, it starts false, and TerminalBlockEntity writes it back with setBlock and flag 3 whenever the value differs. ComputerContent reads the same property to give light level 5 when online and 0 otherwise. So the fact is in the world and is kept current, but the block itself never turns it into a redstone signal: the class adds two properties, a menu and a ticker, and nothing that answers a signal query.

The natural place for the output is therefore the block state and not the block entity. A signal query hands the block its state directly, so the answer can be computed from ONLINE without looking up an entity or adding anything to the tick. Flag 3 includes neighbour updates, which means an adjacent lamp or dust is told to look again at the moment ONLINE flips. I do not need my own notification for that path.

I do not want every terminal to start emitting power unconditionally. A computer already standing next to a door or a piston would suddenly drive it after an update. That argues for a per-block switch that is off by default, and I hold it as a third boolean property, SIGNAL_OUTPUT. The default has to be set explicitly, because a boolean property that is left alone in the default state comes out as true in this state system. Blocks saved before the property exists should load with the default for it, so they stay silent. The comment in the constructor about the two new properties, and the file header, both need to say what is now true.

For the switch itself I could add a button to the menu, but that reaches into TerminalMenu, its screen and probably a network message, which is a lot for one boolean. Sneaking and using the block with empty hands is a smaller gesture that stays within this class. When a sneaking player holds an item, the game normally skips the block's use handler, so placing things against the terminal still works. The cost is that a sneaking player with empty hands gets the menu today and gets the toggle afterwards. A player without build rights should not be able to rewire someone's map, so that case goes on to the inherited handling along with every ordinary use.

On the client the handler only reports success; the server does the state change. It cycles SIGNAL_OUTPUT, writes the state with flag 3 so neighbours react at once, and plays the lever click so the player knows something happened. The pitch is 0.6 when the output goes on and 0.5 when it goes off, which makes the two directions distinguishable without a text message that would need a translation key.

Take a terminal with online=true that a builder sneak-uses with empty hands. At present the class does not treat sneaking specially, the menu should open as usual, and a lamp beside the block stays dark. Afterwards the same use moves the new property from false to true, the click sounds at 0.6, and the block answers 15 to its neighbours, so the lamp lights. A terminal with online=false and the output enabled answers 0, and rises to 15 once the block entity sets ONLINE to true.

I make isSignalSource follow SIGNAL_OUTPUT alone, not the current strength. Dust then connects to the terminal as soon as the output is enabled, even while the computer is offline, and does not connect to one whose output is disabled. The signal is the same from every side and is weak only, since I leave the direct signal alone; it does not push power through a solid neighbour. POWERED does not enter into it, because the output is meant to report being online.

ResearchLabBlock borrows the POWERED and ONLINE constants in its own definition and default state. It does not list the new property, so I must not touch those two constants or make any shared code assume the third one exists on other blocks. One thing still has to be checked: the blockstate resource for this block. If it names variants by only some properties, the extra one needs no entry there.

Tests should pin the four combinations of ONLINE and SIGNAL_OUTPUT, with 15 only when both are true, and a default state with the output off. A game test should then sneak-use a terminal twice and expect the property to return to false with no menu opened, use it normally and expect the menu, and repeat the sneaking use as a player without build rights to confirm that the property does not move.

@@ -1,15 +1,22 @@
 /*
  * Defines the computer block on the furnace block base, keeping its inherited facing and lit
- * properties and adding POWERED and ONLINE. Using the block opens a TerminalMenu for the block
- * entity at that position, and on the server that entity is ticked through
- * TerminalBlockEntity.tick. New blocks start powered and not online.
+ * properties and adding POWERED, ONLINE and SIGNAL_OUTPUT. Using the block opens a TerminalMenu
+ * for the block entity at that position, and on the server that entity is ticked through
+ * TerminalBlockEntity.tick. Sneak-using it with empty hands toggles SIGNAL_OUTPUT, which makes the
+ * block give a redstone signal while online. New blocks start powered, not online and with the
+ * signal output off.
  */
 package com.melnevex.tech.computer;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
@@ -20,18 +27,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /** The computer housing block. */
 public final class TerminalBlock extends AbstractFurnaceBlock {
     public static final MapCodec<TerminalBlock> CODEC = simpleCodec(TerminalBlock::new);
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     public static final BooleanProperty ONLINE = BooleanProperty.create("online");
+    /** Whether the block gives a redstone signal while it is online. */
+    public static final BooleanProperty SIGNAL_OUTPUT = BooleanProperty.create("signal_output");
 
     public TerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The superclass constructor has already set the inherited defaults, so only the two new
+        // The superclass constructor has already set the inherited defaults, so only the three new
         // properties are set here.
-        registerDefaultState(defaultBlockState().setValue(POWERED, true).setValue(ONLINE, false));
+        registerDefaultState(defaultBlockState().setValue(POWERED, true).setValue(ONLINE, false)
+                .setValue(SIGNAL_OUTPUT, false));
     }
 
     @Override
@@ -44,7 +55,7 @@
         // The super call adds the inherited furnace properties, which the superclass's default
         // state needs in the definition.
         super.createBlockStateDefinition(builder);
-        builder.add(POWERED, ONLINE);
+        builder.add(POWERED, ONLINE, SIGNAL_OUTPUT);
     }
 
     @Override
@@ -61,6 +72,34 @@
         }
     }
 
+    // Sneaking toggles the signal output; any other use, or a player who may not build, gets the
+    // inherited handling.
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive() || !player.getAbilities().mayBuild) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        BlockState toggled = state.cycle(SIGNAL_OUTPUT);
+        level.setBlock(pos, toggled, 3);
+        float pitch = toggled.getValue(SIGNAL_OUTPUT) ? 0.6F : 0.5F;
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        return InteractionResult.CONSUME;
+    }
+
+    // Follows the switch alone, so redstone dust stays connected while the computer is offline.
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return state.getValue(SIGNAL_OUTPUT);
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(SIGNAL_OUTPUT) && state.getValue(ONLINE) ? 15 : 0;
+    }
+
     // Ticks only on the server, whether or not any menu is open.
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
